The wish-word card view states its four slots over and over: separate fields, separate lookups and index-by-index reads and writes. Changing the slot count alone would crash the view or leave a card nobody can edit. The colour, size and length rules are also written out twice, and binding saved words arranges them by slot a second time after they are already in order. Define the card slots in one place that everything follows, and keep one version of the style rules. What the host sees, edits and submits must stay exactly as it is.

The view has a constant, MaxSize, that looks as if it decides how many cards there are, but it only decides part of it. The loops in bindWishWords and the size checks follow it, while the fields tv_content_0 to tv_content_3, their lookups, the four setPop_words calls, the four setTextext calls and the four style calls in showMe are all spelled out by hand. The comment on MaxSize even warns that the value and the fields must change together. That warning is the real problem: nothing in the code enforces it.

Take MaxSize set to 3 with nothing else touched. bindWishWords builds three models and then asks for words.get(3), which throws IndexOutOfBoundsException. Set it to 5 instead and the failure is quieter: five models are bound, the submit check passes because words.size() equals MaxSize, and the fifth model is sent without any field ever showing it or writing to it. The second case is worse, because the host would have no sign that a card exists.

The natural source of truth is the list of layout ids, since a slot without a field has no meaning in this view. I put the four ids in an array in slot order and derive MaxSize from its length. The position in that array is the slot number, which is the same pairing the present code has, where tv_content_2 goes with words.get(2). With the count computed, it can no longer disagree with the fields.

The alternative is to keep the four named fields and build an array from them after the lookups. That shortens the loops but still leaves two places to keep in step, the declarations and the array, plus a separate number. Building the views dynamically would go further, but it means taking over the layout, which is far more than this problem needs. An id array keeps the layout as it is and removes the duplication.

The EditText array is created inside init, directly before the loop that fills it, and not by an initializer on the field. That keeps creation and lookup together, so any run of init produces a complete array. The ids themselves are static, so they are ready before any instance exists.

In requestPushWishWords the guard on words.size() stays where it is, with the same toast and the same early return. Behind it, one loop writes each field's text into the model at the same index. The models are still the bound ones, so id and pop_sit go back as they came. The comment on the guard mentions get(0) to get(3), which stops being accurate, so it has to speak of get(i) instead.

bindWishWords has a second weakness besides the hand-written indices. Its first loop visits slots 0 to 3 and appends exactly one model per slot to tmp, either the first item with that pop_sit or a blank one. tmp is therefore already in slot order. The nested loop that follows adds each entry to words and then searches tmp for the entry with a matching pop_sit, which is always the one it has just added. It does work that cannot change the result, and a reader has to prove that before trusting it.

A concrete case shows this. Suppose the list holds an item with pop_sit 2 and text "b", then one with pop_sit 0 and text "a". Today tmp becomes a, blank for slot 1, b, blank for slot 3. The nested loop copies those four into words and replaces each with itself. When the first loop appends straight to words, the list is a, blank, b, blank at once, with the same objects, and the fields show "a", nothing, "b", nothing. A null list gives four blanks with id 0 and pop_sit 0 to 3 in both forms.

The selection rule itself must not move. With two items whose pop_sit is both 1, the inner break keeps the first and drops the second. An item with pop_sit 4 matches no slot and is dropped. Both follow from the first loop alone, which I keep apart from where it appends. If an exception interrupts that loop, words can now hold a few models where it would have been empty, but fewer than MaxSize, so the submit guard still stops.

The style rules are the other duplication. setTextext and setCreateTextColorSizeAndLen contain the same three steps: parse a non-empty colour, set a size above 0, and for a limit above 0 set the max ems and a LengthFilter. They differ only in the getters, because one reads a WishWordsItemModel and the other a SetinfoBean. Any correction to one has to be remembered for the other. I prefer one private method, applyStyle, that takes the plain values over a common interface on the two models, since that would reach into classes outside this view for little gain.

The parameter types need a moment's thought. The colour goes to Color.parseColor, so it is a String, and the limit goes to setMaxEms and LengthFilter, so it is an int. The size only ever goes to setTextSize, which takes a float, so a float parameter accepts whatever numeric type the getters return today and the comparison with 0 gives the same answer. A colour that cannot be parsed still throws IllegalArgumentException as it does now.

Order matters in setTextext. The text is set first and the word's own length limit is applied afterwards, so the text passes through whatever filter the field already has. If a field already limits input to 5 characters and the word carries "abcdefgh" with a limit of 10, the field shows "abcde" now, and later typing may go up to 10. One may question that, but it is what the host sees today, so I leave the text step ahead of the style step. The reverse case, a word longer than its own limit on an unfiltered field, also stays as it is: the whole text is shown.

In showMe the condition remains that beans is non-null and has at least MaxSize entries. With four beans each goes to its field by index, and with three none is applied, as today. The difference is only that the threshold and the number of styled fields now come from the same array. Adding a fifth card later would still need a field in the layout and probably settings for it from the server, but inside this view it becomes a single new id. LivePushCreaterActivity constructs the view with a context and calls requestRankWish, and neither signature changes.

A test should bind the out-of-order list above and check the order, ids and texts of the four slots, then bind null and check four blanks. It should also cover duplicate and out-of-range pop_sit values, a submit after typing in each field so that text n lands in model n, and a submit before any fetch, which must stop at the guard. For styles, the same colour, size and limit given once through a setting and once through a saved word should leave a field in the same state, and a list of three settings should leave all fields untouched.

@@ -40,14 +40,23 @@
 {
 
     /**
-     * Number of card slots; the code also hardcodes four EditText fields and indices 0 to 3, so
-     * this value and those fields must change together.
-     */
-    private static final int MaxSize = 4;
-    private EditText tv_content_0;
-    private EditText tv_content_1;
-    private EditText tv_content_2;
-    private EditText tv_content_3;
+     * Layout ids of the card fields in slot order: the field at index n edits the word whose
+     * pop_sit is n. This array alone decides which slots exist.
+     */
+    private static final int[] ContentIds = {
+            R.id.tv_content_0,
+            R.id.tv_content_1,
+            R.id.tv_content_2,
+            R.id.tv_content_3
+    };
+    /**
+     * Number of card slots, one for each id in ContentIds.
+     */
+    private static final int MaxSize = ContentIds.length;
+    /**
+     * The card fields, indexed by slot like ContentIds; created and filled in init.
+     */
+    private EditText[] tv_contents;
     private TextView tv_wish_word_send;
     private CheckBox wish_word_checkbox;
     /**
@@ -82,10 +91,11 @@
     protected void init()
     {
         setContentView(R.layout.create_view_wish_words);
-        tv_content_0 = (EditText) findViewById(R.id.tv_content_0);
-        tv_content_1 = (EditText) findViewById(R.id.tv_content_1);
-        tv_content_2 = (EditText) findViewById(R.id.tv_content_2);
-        tv_content_3 = (EditText) findViewById(R.id.tv_content_3);
+        tv_contents = new EditText[MaxSize];
+        for (int i = 0; i < MaxSize; i++)
+        {
+            tv_contents[i] = (EditText) findViewById(ContentIds[i]);
+        }
         tv_wish_word_send = (TextView) findViewById(R.id.tv_wish_word_send);
         wish_word_checkbox = (CheckBox) findViewById(R.id.wish_word_checkbox);
         tv_wish_word_send.setOnClickListener(new OnClickListener()
@@ -104,7 +114,7 @@
 
     public void requestPushWishWords()
     {
-        // words stays empty until a fetch has been bound, so this check keeps the get(0) to get(3)
+        // words stays empty until a fetch has been bound, so this check keeps the get(i)
         // calls below from going out of range.
         if (words.size() != MaxSize)
         {
@@ -113,10 +123,10 @@
         }
         // Text is written into the existing models, so the id and pop_sit they hold are sent back
         // unchanged; empty placeholder slots carry id 0.
-        words.get(0).setPop_words(tv_content_0.getText().toString());
-        words.get(1).setPop_words(tv_content_1.getText().toString());
-        words.get(2).setPop_words(tv_content_2.getText().toString());
-        words.get(3).setPop_words(tv_content_3.getText().toString());
+        for (int i = 0; i < MaxSize; i++)
+        {
+            words.get(i).setPop_words(tv_contents[i].getText().toString());
+        }
         boolean isPublish = wish_word_checkbox.isChecked();
         CommonInterface.requestCreatePushWords(getLiveActivity().getRoomId() + "", words,
                 isPublish,
@@ -196,17 +206,17 @@
 
         // Clearing the fields and the list stops repeated fetches from stacking up old text or
         // extra models.
-        tv_content_0.setText("");
-        tv_content_1.setText("");
-        tv_content_2.setText("");
-        tv_content_3.setText("");
+        for (EditText tv_content : tv_contents)
+        {
+            tv_content.setText("");
+        }
         words.clear();
 
 
         // For each slot i, take the first item whose pop_sit is i, or else a placeholder with id 0
-        // and empty text. Duplicates after the first and items with pop_sit outside 0 to 3 are
+        // and empty text. Duplicates after the first and items whose pop_sit is no slot are
         // dropped. Example: items with pop_sit 2 and 0 give [item0, blank1, item2, blank3].
-        List<WishWordsItemModel> tmp = new ArrayList<>();
+        // Each pass adds exactly one model, so words ends up in slot order.
         for (int i = 0; i < MaxSize; i++)
         {
             boolean isContain = false;
@@ -217,7 +227,7 @@
                 {
                     if (item.getPop_sit() == i)
                     {
-                        tmp.add(item);
+                        words.add(item);
                         isContain = true;
                         break;
                     }
@@ -231,42 +241,25 @@
                 model.setId(0);
                 model.setPop_sit(i);
                 model.setPop_words("");
-                tmp.add(model);
+                words.add(model);
             }
         }
-
-
-        // tmp is already in slot order, so each slot j first gets tmp.get(j) and is then set to
-        // the tmp item whose pop_sit is j; the result matches tmp.
-        for (int j = 0; j < MaxSize; j++)
-        {
-            words.add(tmp.get(j));
-            for (int i = 0; i < MaxSize; i++)
-            {
-                if (tmp.get(i).getPop_sit() == j)
-                {
-                    words.set(j, tmp.get(i));
-                    break;
-                }
-            }
-        }
         for (int i = 0; i < MaxSize; i++)
         {
             LogUtil.d("cmy_wish:" + words.get(i));
         }
 
         // Field n shows the model for slot n.
-        setTextext(tv_content_0, words.get(0));
-        setTextext(tv_content_1, words.get(1));
-        setTextext(tv_content_2, words.get(2));
-        setTextext(tv_content_3, words.get(3));
-    }
-
-    /**
-     * Applies only the attributes the model sets. Empty text leaves the field blank, as
-     * bindWishWords cleared it. Color.parseColor throws IllegalArgumentException on a colour
-     * string it cannot parse. setFilters replaces any earlier filters, so the character limit set
-     * last is the one that holds.
+        for (int i = 0; i < MaxSize; i++)
+        {
+            setTextext(tv_contents[i], words.get(i));
+        }
+    }
+
+    /**
+     * Shows a word's text, then applies the word's own style. Empty text leaves the field blank,
+     * as bindWishWords cleared it. The text is set first, so it passes through the length limit
+     * the field already has, not the word's own.
      */
     private void setTextext(EditText editText, WishWordsItemModel model)
     {
@@ -275,48 +268,32 @@
         {
             editText.setText(model.getPop_words());
         }
+        applyStyle(editText, model.getColour(), model.getFontsize(), model.getFontmaxlen());
+    }
+
+    /**
+     * The style rules for slot settings and saved words alike: an empty colour, or a size or limit
+     * not above 0, leaves that attribute as it is. Color.parseColor throws
+     * IllegalArgumentException on a colour string it cannot parse. setFilters replaces any earlier
+     * filters, so the character limit set last is the one that holds.
+     */
+    private void applyStyle(EditText editText, String color, float size, int maxLen)
+    {
         //颜色
-
-        if (!TextUtils.isEmpty(model.getColour()))
-        {
-            editText.setTextColor(Color.parseColor(model.getColour()));
+        if (!TextUtils.isEmpty(color))
+        {
+            editText.setTextColor(Color.parseColor(color));
         }
         //字号
-        if (model.getFontsize() > 0)
-        {
-            editText.setTextSize(model.getFontsize());
+        if (size > 0)
+        {
+            editText.setTextSize(size);
         }
         //字符限制
-        if (model.getFontmaxlen() > 0)
-        {
-            editText.setMaxEms(model.getFontmaxlen());
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.getFontmaxlen())});
-        }
-
-    }
-
-    /**
-     * The same size, colour and length rules as setTextext, taken from a slot's settings rather
-     * than from a saved word.
-     */
-    private void setCreateTextColorSizeAndLen(EditText editText, App_createWordsListActModel.SetinfoBean
-            setinfoBean)
-    {
-        //颜色
-        if (!TextUtils.isEmpty(setinfoBean.getColor()))
-        {
-            editText.setTextColor(Color.parseColor(setinfoBean.getColor()));
-        }
-        //字号
-        if (setinfoBean.getSize() > 0)
-        {
-            editText.setTextSize(setinfoBean.getSize());
-        }
-        //字符限制
-        if (setinfoBean.getMax() > 0)
-        {
-            editText.setMaxEms(setinfoBean.getMax());
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(setinfoBean.getMax())});
+        if (maxLen > 0)
+        {
+            editText.setMaxEms(maxLen);
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
         }
     }
 
@@ -328,10 +305,11 @@
         // with fewer the view still shows but keeps its current styles.
         if (beans != null && beans.size() >= MaxSize)
         {
-            setCreateTextColorSizeAndLen(tv_content_0, beans.get(0));
-            setCreateTextColorSizeAndLen(tv_content_1, beans.get(1));
-            setCreateTextColorSizeAndLen(tv_content_2, beans.get(2));
-            setCreateTextColorSizeAndLen(tv_content_3, beans.get(3));
+            for (int i = 0; i < MaxSize; i++)
+            {
+                App_createWordsListActModel.SetinfoBean bean = beans.get(i);
+                applyStyle(tv_contents[i], bean.getColor(), bean.getSize(), bean.getMax());
+            }
         }
     }
 
